The price breakdown on the order confirmation screen lists the goods total, freight and Vart coin deduction, but never shows the coupon discount. When a coupon is applied, the payable amount drops with no line explaining why. The breakdown should show the coupon deduction whenever a coupon is actually subtracted.

In `arithTicket(boolean isCoupon)` the goods total is shown in `tvGoodsTotal`. `cardPrice` is subtracted when `isCoupon` is true, freight is added either way, and the Vart coin deduction gets its own row through `llVartCoinDeduction` and `tvVartCoinDeduction`. The coupon subtraction has no matching row. The activity already injects `llCoupons` and `tvCoupons`, but `bindViews` only ever sets `llCoupons` to GONE, and nothing makes it visible later. So with quantity 2 at 50, a card-code coupon of 20 and freight 10, the user sees goods ￥100.0, freight +￥10.0 and a total of ￥90.0. The missing ￥20 is not explained. `tv_coupons` in the coupon selector does show "deduction" text, but that is the picker row, not the breakdown.

I want the row's visibility decided in `arithTicket`, because that is the one place that knows whether the amount is really subtracted. It is reached from the initial bind, the quantity buttons, the coin switch and `onEvent(Coupon)`, so the row stays in step with the total. Showing the row from `onEvent(Coupon)` instead would be wrong. A coupon without a card code goes through `arithTicket(false)` and is not subtracted, so a row there would advertise a discount that never happens.

I leave the subtraction itself exactly as it is, so every total stays the same. The row's visibility is a separate check: `isCoupon && cardPrice > 0`. With no coupon, `isCoupon` is true but `cardPrice` is 0, so the row stays hidden rather than showing "-￥0.0". The initial GONE in `bindViews` stays as the starting state. Since `bindViews` ends with `arithTicket()`, the row is settled right away either way.

For the example above, the breakdown now also shows "-￥20.0" in `tvCoupons`, and the total is still ￥90.0. For a coupon of 20 without a card code, the total stays 110 and the row stays hidden. A test should pin down three cases: the row is hidden with no coupon, hidden for a coupon lacking a card code, and shown with the coupon amount after a card-code coupon event. It should also check that the row remains after the quantity or coin switch changes. The layout probably places `llCoupons` inside the price breakdown next to the freight row; that still has to be checked.

@@ -245,6 +245,7 @@
         type = getIntent().getIntExtra("type", 0);
 
         llPreferentialPrice.setVisibility(View.GONE);
+        // The coupon row starts hidden; arithTicket shows it once a coupon amount is subtracted.
         llCoupons.setVisibility(View.GONE);
 
         // The freight row appears only for a positive freight; arithTicket adds the freight either
@@ -298,6 +299,14 @@
         tvGoodsTotal.setText("￥" + goodsTotal);
         if (isCoupon) {
             goodsTotal = ArithUtils.sub(goodsTotal, cardPrice);
+        }
+        // The coupon row in the price breakdown appears only when a positive coupon amount is
+        // actually subtracted, so no coupon or a coupon without a card code leaves it hidden.
+        if (isCoupon && cardPrice > 0) {
+            llCoupons.setVisibility(View.VISIBLE);
+            tvCoupons.setText("-￥" + cardPrice);
+        } else {
+            llCoupons.setVisibility(View.GONE);
         }
         goodsTotal = ArithUtils.add(goodsTotal, shopProductSpec.getFreight());
         String vartCoinDesc;
